The CataMines import only understands a `blocks` section written as `material: chance` pairs. Some mine files write their blocks as a list instead: plain names, `NAME:chance` strings, or small maps with `material` and `chance` keys. Today those files import without an error but silently get the default palette, so the migrated mine fills with the wrong blocks.

The importer should read the list form as well and keep the same filtering rules. A bare material name in a list should count as an equal share. The existing section form should keep working exactly as it does now.

Right now `readPalette` calls `yaml.getConfigurationSection("blocks")` and only walks its keys when that call returns something. If `blocks` is a YAML sequence, that call returns null. The loop never runs, `entries` stays empty, and the method returns `MineBlockPalette.defaults()`. Nothing throws, so the file counts as converted rather than as a failure. The result is a migrated mine whose composition has nothing to do with the source file. This is the worst way for an import to go wrong, because the report looks clean.

Take a file with `blocks:` followed by `- STONE:60` and `- COAL_ORE:40`. Today that mine gets the default palette. After the change it should get two entries, STONE with 60 and COAL_ORE with 40, the same as if the file had said `STONE: 60` and `COAL_ORE: 40` as a section.

I keep the section branch as the first check. Its behaviour must not move at all: the key goes through `Material.matchMaterial`, the value is read with `getDouble(materialName, 0D)`, and the entry is dropped when the material is null, AIR, or the chance is not above zero. I pull that three-way condition into a small helper that adds an entry only when all three hold. The section loop and the new list code then share one rule instead of two copies that could drift apart. Duplicate materials in the section form still turn into separate entries, as they do today. I do not start merging them, because that would change results for files that import correctly now.

The list branch only runs when there is no section and `yaml.isList("blocks")` is true. Each item is either a map or something whose `toString` I can parse. For a map I read the `material` and `chance` keys. A missing material key means the item is ignored. A missing chance means the default list share. For anything else I trim the text and look at the last colon.

Using the last colon matters because of namespaced names. `minecraft:stone` has a colon that is not a chance separator, and `minecraft:stone:25` has two colons. So I only treat the tail after the last colon as a chance if it parses as a number. If it does not, the whole text is the material name.

With that rule, `minecraft:stone` becomes the material `minecraft:stone` with the default share, and `minecraft:stone:25` becomes `minecraft:stone` with 25. `Material.matchMaterial` already accepts the namespaced form, so no extra stripping is needed.

I chose this shape over splitting on the first colon or on whitespace because of what the code already does. The code hands raw names straight to `matchMaterial` and lets that method decide what is valid. Splitting earlier would break the namespaced case. Requiring a map-only list would miss the plain string lists, which are probably the more common form.

For a bare name in a list I use a chance of 1, kept as a private constant. A list of three names then splits evenly, which is the natural reading of a list with no weights. It is a different default from the section form, where a non-numeric value falls back to 0 and is dropped. But a section entry always has a value slot, while a bare list item has none, so an equal share is the only meaning that does not throw the item away. I keep the constant private and describe it in the method's Javadoc. The class Javadoc that lists the file fields also has to mention both `blocks` shapes, otherwise it becomes false.

Chance parsing needs one small helper. It trims the text, drops a trailing percent sign (so `50%` reads as 50) and calls `Double.parseDouble`. It returns NaN for unparseable text and for results that are not finite. NaN fails the `chance > 0` test, so a malformed map chance simply falls out; a string like `STONE:abc` falls out too. In that case the tail does not parse, so the whole string `STONE:abc` goes to `matchMaterial`, which should not match, and the item is skipped.

Turning non-finite values into NaN also keeps a literal `Infinity` from being accepted as a weight, since positive infinity would otherwise pass `chance > 0`. I do not throw a `MigrationException` for a single bad item. The existing rule is that unknown materials and zero chances are quietly left out, and one odd list item should not fail the whole mine when its other blocks are fine.

Edge cases I want to be sure of:
- An empty list, or a list where every item is filtered, still ends in `MineBlockPalette.defaults()`, because the empty check at the end is unchanged.
- A null item in the list is ignored instead of becoming the string "null".
- A map whose material is something like `AIR` is rejected by the shared helper, exactly like the section form.
- A file with both shapes is impossible, since a key is either a section or a list.
- A scalar `blocks: STONE` is neither, so it still yields the default palette as before.

Nothing outside `readPalette` and its new helpers changes. The report record, `scan`, `migrate` and the command that summarises reports all keep working as they do. The only new import is `java.util.Map`, for the instanceof pattern on map items. Pattern matching on `instanceof` needs Java 16 or later, which the file already requires because it declares a record.

A test should pin down several things:
- the section form still produces the same entries in key order;
- a string list with `NAME:chance` items produces those weights;
- a bare-name list gives every item a chance of 1;
- `minecraft:stone` and `minecraft:stone:25` resolve as described;
- a map item with and without `chance` behaves as described;
- `STONE:abc`, `STONE:0` and `AIR:10` are all left out;
- a list that filters down to nothing falls back to the default palette.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bralevan.axomines.migration.RealMinesMigrationService.MigrationException;
 import org.bralevan.axomines.mines.CuboidRegion;
@@ -22,11 +23,16 @@
 
 /**
  * Reads one YAML file per mine from the mines folder of a CataMines folder:
- * name, world, region.p1 / region.p2 (x, y, z), blocks (material: chance), resetDelay (seconds),
+ * name, world, region.p1 / region.p2 (x, y, z), blocks (a section of material: chance, or a list
+ * of "material[:chance]" strings or material / chance maps), resetDelay (seconds),
  * resetPercentage (percent mined) and teleportLocation (x, y, z, yaw, pitch).
  */
 public final class CataMinesMigrationService {
     private static final String PROVIDER_NAME = "CataMines";
+    /**
+     * Chance given to a list item that names a material without a chance.
+     */
+    private static final double LIST_DEFAULT_CHANCE = 1D;
 
     private final JavaPlugin plugin;
     /**
@@ -111,22 +117,68 @@
     }
 
     /**
-     * Unknown materials, AIR and chances of zero or less are left out; an empty result is the
-     * default palette.
+     * Blocks come either as a section of material: chance or as a list. A list item is a
+     * material name with an optional ":chance" suffix (a trailing percent sign is ignored), or a
+     * map with material and chance keys; an item without a chance counts as chance 1.
+     * Unknown materials, AIR, unreadable chances and chances of zero or less are left out;
+     * an empty result is the default palette.
      */
     private MineBlockPalette readPalette(YamlConfiguration yaml) {
         List<MineBlockEntry> entries = new ArrayList<>();
         ConfigurationSection blocks = yaml.getConfigurationSection("blocks");
         if (blocks != null) {
             for (String materialName : blocks.getKeys(false)) {
-                Material material = Material.matchMaterial(materialName);
-                double chance = blocks.getDouble(materialName, 0D);
-                if (material != null && material != Material.AIR && chance > 0) {
-                    entries.add(new MineBlockEntry(material, chance));
-                }
+                addBlock(entries, Material.matchMaterial(materialName), blocks.getDouble(materialName, 0D));
+            }
+        } else if (yaml.isList("blocks")) {
+            for (Object item : yaml.getList("blocks")) {
+                readListEntry(entries, item);
             }
         }
         return entries.isEmpty() ? MineBlockPalette.defaults() : new MineBlockPalette(entries);
+    }
+
+    private void readListEntry(List<MineBlockEntry> entries, Object item) {
+        if (item instanceof Map<?, ?> map) {
+            Object material = map.get("material");
+            Object chance = map.get("chance");
+            if (material != null) {
+                addBlock(entries, Material.matchMaterial(material.toString().trim()),
+                        chance == null ? LIST_DEFAULT_CHANCE : parseChance(chance.toString()));
+            }
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        String materialName = text;
+        double chance = LIST_DEFAULT_CHANCE;
+        // Only a numeric tail is a chance, so namespaced names such as minecraft:stone stay whole.
+        int separator = text.lastIndexOf(':');
+        if (separator > 0) {
+            double parsed = parseChance(text.substring(separator + 1));
+            if (!Double.isNaN(parsed)) {
+                materialName = text.substring(0, separator).trim();
+                chance = parsed;
+            }
+        }
+        addBlock(entries, Material.matchMaterial(materialName), chance);
+    }
+
+    private static double parseChance(String text) {
+        try {
+            double chance = Double.parseDouble(text.trim().replaceFirst("%$", ""));
+            return Double.isFinite(chance) ? chance : Double.NaN;
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    private static void addBlock(List<MineBlockEntry> entries, Material material, double chance) {
+        if (material != null && material != Material.AIR && chance > 0) {
+            entries.add(new MineBlockEntry(material, chance));
+        }
     }
 
     public record MigrationReport(int files, int mines, int convertible, int migrated, int skipped, int failures, List<String> details) {
